When transcoder scanning is on, a DVR can be announced under its friendly name by one service and under a generic "DVR-" name by the remote service. The scanner already tells these apart, but reports whichever name arrives, so a late generic announcement hands the listener a poorer name for a box it already knows. Once a friendly name is known for a TSN, generic announcements for that TSN should be reported under it, for DVRs and transcoders alike. With no friendly name known, the generic name is still reported. Clearing the found devices must also forget remembered names.

The remote listener already distinguishes two kinds of service name: its comment says the showDVRName flag depends on whether the name carries the "DVR-" prefix. That judgement has no effect where it matters. Both reporting calls, foundDvrDevice and foundTranscoderDevice, pass name.trim() straight from the announcement, whatever the flag says. The listener therefore gets a generic name with the same standing as a friendly one, and nothing in the call tells it which kind it received.

The consequence depends on arrival order. Take a box with TSN 8460001 that one service announces as "Living Room" and the remote service announces as "DVR-1234". If the generic one arrives second, the present lines call foundDvrDevice with "Living Room" and then again with "DVR-1234" for the same TSN. A listener that keeps the latest name per TSN, which is probably the natural thing to do, ends up showing the generic one. With the new lines the second call carries "Living Room" as well.

In the opposite order the first call carries "DVR-1234", because nothing better is known yet, and the second carries "Living Room". That is what happens today, and I want to keep it. Holding the generic report back until a better name turns up would delay discovery, and a box that never announces a friendly name would never appear. So the rule is modest: a generic name is replaced only when a friendly one has already been seen for that TSN, and every announcement that produces a report now still produces one.

The scanner is the right home for this, not the listener. The flag exists only on this side, and the listener interface passes just a TSN, a name and an address. Telling the listener about the flag would mean changing an interface that other code implements. Remembering the friendly name here keeps the signature as it is and spares each listener from having to recognise the prefix.

I let the flag decide and do not test the prefix again at reporting time. An owner can legitimately name a box "DVR-Kitchen", and when a service whose names are taken as given announces it, that is the friendly name. A second prefix test would throw it away. The price is that a generic-looking name arriving with the flag set is remembered as friendly. Whether the other service types ever announce such names beside a better one still has to be checked on real devices, but the outcome for that announcement is the same as now, since its own name is reported.

Ordering between threads needs care, because announcements are handled on separate threads. Both listener calls already sit inside blocks synchronized on foundTsns, so I choose the name inside those same blocks, immediately before the call. Remembering "Living Room" and reporting it then form one step as far as other reports are concerned. A generic announcement that enters the block afterwards finds the friendly name, and one that enters earlier is followed by the friendly report. Choosing the name before taking the lock would leave a gap in which a generic report could still land last.

The choice also sits outside the listener null check. An announcement may be handled before a listener has been set, and its friendly name is worth keeping even though nobody receives that report. NetworkScannerImpl does call startScan and setListener separately, so I don't want to rely on their order. A generic announcement that comes after the listener is in place can then still go out under the good name.

That same class holds the scanner in a static field, so remembered names can outlive a single scan. clearFoundDevices is the existing way to start afresh, and it should drop the names along with the TSNs, otherwise a box that has been renamed could be reported under its old name. The method clears foundTsns without taking the lock, and I would rather not make its caller wait for a listener call that is still running. A ConcurrentHashMap lets the clear stay lock-free while reads and writes go on in the reporting threads. If a clear falls just before a generic report, that report uses the advertised name, which is right after a reset.

The key is the TSN as passed to the listener. One map serves DVRs and transcoders, because what I remember is simply the last friendly name that reached the reporting step for that TSN. The existing "Bonjour found" message keeps printing the advertised name, so I add a debug message only when a substitution takes place; without it the log and the reported name would appear to disagree.

Tests should pin both orders for one TSN: friendly then generic gives "Living Room" twice, generic then friendly gives "DVR-1234" then "Living Room". A generic name alone must still be reported unchanged, and a friendly name known for one TSN must not leak to another. A new friendly name should replace the remembered one. After clearFoundDevices, a generic announcement should again be reported as "DVR-1234". The substitution deserves a check on the transcoder call too, since it is a separate branch.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -45,6 +46,12 @@
      * probe for that TSN. Writes happen while synchronized on the map itself.
      */
     private final Map<String, Boolean> foundTsns = new HashMap<>();
+    /**
+     * Last friendly name seen for each TSN, used in place of a generic one. nameToReport reads and
+     * writes it while synchronized on foundTsns, which keeps it in step with the reports; the map
+     * is concurrent so that clearFoundDevices can empty it without waiting for a listener call.
+     */
+    private final Map<String, String> friendlyNames = new ConcurrentHashMap<>();
     private final MindRpcListener mindRpcListener = new MindRpcListener();
     private final VideosListener videosListener = new VideosListener();
     private final RemoteListener remoteListener = new RemoteListener();
@@ -130,7 +137,8 @@
 
     /**
      * Registered only with transcoder scanning; it is the same as VideosListener except that the
-     * showDVRName flag depends on whether the service name has the "DVR-" prefix.
+     * showDVRName flag depends on whether the service name has the "DVR-" prefix. A name with that
+     * prefix is generic, and is reported only while no friendly name is known for the TSN.
      */
     private class RemoteListener implements ServiceListener {
         @Override
@@ -309,6 +317,8 @@
         if (!this.foundTsns.isEmpty()) {
             this.foundTsns.clear();
         }
+        // A device may have been renamed since the last scan, so its old name must not be reused.
+        this.friendlyNames.clear();
     }
 
     /**
@@ -323,6 +333,29 @@
             TivoLogger.logThrowable("BonjourScan", "addDevice :", e);
         }
 
+    }
+
+    /**
+     * Picks the name to report for a TSN. A friendly name (showDVRName true) is remembered and
+     * returned as it is. A generic name gives way to the friendly name remembered for the same
+     * TSN, and is returned unchanged when there is none. Call it while synchronized on foundTsns,
+     * in the same block as the listener call, so that a generic name is never reported after a
+     * friendly one.
+     */
+    private String nameToReport(String tsn, String advertisedName, boolean showDVRName) {
+        if (showDVRName) {
+            this.friendlyNames.put(tsn, advertisedName);
+            return advertisedName;
+        }
+
+        // Read once: clearFoundDevices may empty the map at any moment.
+        String friendlyName = this.friendlyNames.get(tsn);
+        if (friendlyName == null) {
+            return advertisedName;
+        }
+
+        TivoLogger.debug("BonjourScan", "Using friendly name " + friendlyName + " instead of " + advertisedName + " for TSN " + tsn);
+        return friendlyName;
     }
 
     /**
@@ -362,8 +395,10 @@
                     // Both branches synchronize on foundTsns, so listener calls made from the many
                     // per-device threads never overlap.
                     synchronized (this.foundTsns) {
+                        // Chosen even without a listener, so that a friendly name is remembered.
+                        String reportedName = nameToReport(tsn, name.trim(), showDVRName);
                         if (this.listener != null) {
-                            this.listener.foundDvrDevice(tsn, name.trim(), ip);
+                            this.listener.foundDvrDevice(tsn, reportedName, ip);
                         }
 
                     }
@@ -371,8 +406,9 @@
                     synchronized (this.foundTsns) {
                         this.foundTsns.put(tsn, Boolean.TRUE);
                         TivoLogger.debug("BonjourScan", "Bonjour found: Name: %s TSN: %s", serviceInfo.getPropertyString("TSN").trim(), name.trim());
+                        String reportedName = nameToReport(tsn, name.trim(), showDVRName);
                         if (this.listener != null) {
-                            this.listener.foundTranscoderDevice(tsn, name.trim(), ip);
+                            this.listener.foundTranscoderDevice(tsn, reportedName, ip);
                         }
 
                     }
